When Google Drive answers an upload with an error status but no body, or with JSON that lacks the usual error message, the failure surfaces as a bare NullPointerException. The user should instead see the server's message, the raw response, or at least the HTTP status.

On a response code of 400 or more, upload wraps conn.getErrorStream() straight into an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no data with the error, and the InputStreamReader constructor throws NullPointerException on a null stream. The same kind of exception appears further down. Gson happily parses a body such as "{}" into a GoogleError whose error field is null, and the code only checks apiError itself before reading apiError.error.message. Either way, the stored _Error is an NPE with no useful message, and saveFile rethrows that to the user.

I'd rather not restructure the read loop around a null check. Instead I substitute an empty ByteArrayInputStream when getErrorStream returns null. The existing loop then reads nothing, response stays empty, and Gson returns null for the empty string. That already leads to the existing "Http Error " + code fallback, which the comment there says is the intended outcome for an empty body. For the message, I check the whole chain apiError, apiError.error and apiError.error.message before using it. If any link is missing, I throw the raw response text when there is one, matching what the catch block does for unparseable JSON, and otherwise the HTTP status. This needs imports for InputStream and ByteArrayInputStream.

Nothing changes for well-formed Drive errors: a body with error.message still produces exactly that message, and non-JSON bodies still go through the existing catch and throw the body text. The success branch and the protocol written to the server are untouched. I update the comment above the final throws so it describes all three fallbacks.

Two examples. A 401 with an empty body currently stores a NullPointerException from the InputStreamReader constructor. With the change it stores "Http Error 401". A 404 whose body is "{}" currently fails on apiError.error.message with an NPE. With the change it stores an exception whose message is "{}". A test should pin down these two cases, plus one where a normal error JSON still yields its message.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,7 +144,12 @@
 
             // if we received an error response, parse it and throw an exception
             if (conn.getResponseCode() >= 400) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+                // getErrorStream returns null when the server sent no body with the error status, so
+                // an empty stream stands in and the status code becomes the message below.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null)
+                    errorStream = new ByteArrayInputStream(new byte[0]);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
                 String line;
 
                 while ((line = reader.readLine()) != null)
@@ -159,10 +166,13 @@
                     throw new Exception(response.toString());
                 }
 
-                // Gson returns null for an empty body, so the bare HTTP status is used as the
-                // message in that case.
-                if (apiError != null)
+                // Gson returns null for an empty body, and a JSON body of another shape leaves
+                // error or its message unset; the message is used only when present, otherwise
+                // the raw body, or the bare HTTP status when the body is empty.
+                if (apiError != null && apiError.error != null && apiError.error.message != null)
                     throw new Exception(apiError.error.message);
+                if (response.length() > 0)
+                    throw new Exception(response.toString());
                 throw new Exception("Http Error " + conn.getResponseCode());
             }
             else {
